The first run test follows the whole run in a single method: intro, countdown, steering, scoring and crash. When any stage breaks, the failure hides everything after it. Several stages are also only half checked. The countdown is looked at only when it reads 3 and when it is done. Steering is only tried to the right. Nothing checks what happens once the run has ended.

I want each stage checked on its own and the missing halves pinned down:
- the countdown second by second
- steering both ways
- an obstacle that is not yet passed
- the score after a crash
- the road step without the brake
- the countdown before the activity is paused

The first test, runSteersScoresAndEndsOnCollision, walks one run from the intro to the crash. It taps past the intro and reads the countdown at 3. It moves the shadow clock three seconds and sees countdownDone. It tilts right for 30 updates and checks the car, the road and the single obstacle. Then it clears the obstacle lists, passes a type 9 obstacle for 8 points and picks up a hit(6) for 10 more. Finally hit(1) crashes the run into state 4. Every later check depends on every earlier stage behaving, so a fault in the countdown would also hide whether steering or scoring work.

The other tests already show a better shape. Most of them call startRun() and then examine one thing. newRunAfterLeavingPausedRunIsNotPaused asserts that countdownDone holds right after startRun(), so a test that only cares about steering or scoring can begin there. It does not need to drive the countdown itself. I split the first test into four: the countdown, steering, scoring, and the crash. Only the countdown test keeps the taps through the intro. Every original assertion stays, in the test for its own stage.

The countdown check is the weakest part today. It sees 3 after the first update and done after three seconds. A countdown that jumped straight from 3 to done at the three second mark would pass. So would one that counted down at half speed and was forced done by a separate timer.

In the new countdown test I step the shadow clock one second at a time. After one second and an update the countdown should read 2. After two seconds it should read 1, and countdownDone should still be false at each step. After the third second it is done. The total clock movement is the same three seconds as before, so the final assertion keeps its meaning. I also assert countdownDone is false while it reads 3, because done at 3 would be equally wrong.

Steering is checked only one way. After tilt(9) and 30 updates carX has grown, but a sign error in the left branch of the tilt handling would go unnoticed. The steering test keeps every right-turn check:
- the car moves right
- the car image is wider than the sprite
- the road scrolls
- exactly one obstacle exists
- renderFrame runs

Then it steers back with tilt(-9) for ten updates and expects carX to fall below the value it had when the left tilt started. Before turning left it clears obstacleX, obstacleY and obstacleType, as the old test already did before its scoring part. That way the one obstacle that appeared during the right turn cannot reach the car and end the run. I then assert state is still 1, the value the old test saw while the run was going.

Starting the left turn from wherever the right turn left the car also covers a car pressed against the right side. If movement stops at an edge, the left tilt should still pull it away from it, so the comparison holds either way.

The scoring part only ever sees the obstacle after it is passed. Right after spawnObstacle(9) the test moves it below the screen, so nothing shows that an obstacle still on its way down is left alone. The new scoring test calls startRun() and clears the lists as before. It spawns the type 9 obstacle and runs one update with the obstacle wherever spawnObstacle put it, which is probably near the top of the road. After that update the score must still be 0 and obstacleX must still hold one entry.

Only then is it placed at screenHeight + 100 for the pass, which still adds 8 and empties the list. hit(6) then takes the score from 8 to 18 as before, with state still 1. I rely on the score starting at 0 after startRun(). That matches the old run, where 30 updates of steering left the score at 0 until the pass added exactly 8.

The crash test starts from startRun() rather than the state the scoring test leaves. So hit(6) takes the score from 0 to 10; the old run showed hit(6) adding exactly 10, from 8 to 18. hit(1) then gives state 4 and the music stops, the same two assertions as before. What was missing is any look at the run after the crash. One more update must leave state at 4 and the score at 10. A game that kept counting points or flipped back to running on the next frame would fail here.

I considered asserting that roadY freezes after the crash. The paused test shows that roadY stands still while paused. Nothing here tells me whether the road keeps rolling behind the game over screen, so I leave that open and pin only the score and the state.

The brake test checks that holding the brake at (704, 422) moves the road by speed + 1 in one update. With no unbraked baseline, that reads as an absolute claim about the road's step. It does not pin that the brake adds one. I add an unbraked update first and assert the road moves by exactly speed. Then I take the carY and roadY baselines after it and continue as before.

Take speed as 5 for illustration. The old test only knew the braked step was 6. The new one also knows the plain step was 5, so a brake that added nothing but whose road happened to run at 6 anyway would now fail. The carY baseline is read after the extra update, so the "car rises" comparison still measures only the braked update.

The activity pause countdown test taps past the intro and pauses straight away. It never confirms that the countdown had not already finished before the pause. I add assertFalse(view.countdownDone) right before controller.pause(), with no update in between. Adding an update there could start the clock at a different moment and change what the test exercises. Without the new check, a countdown that ended at once on the tap would make the final assertTrue pass for the wrong reason.

The new test methods start through startRun() and the existing helpers, and use the view fields, tilt, hit, touch and controller the file already touches. No new imports are needed, since ShadowSystemClock and Duration are already there. The old method name goes away, which nothing else should refer to, since test methods are found by annotation.

The header comment says the file follows one run from the intro to the crash, which stops being true, so I reword it to say each stage of a run is checked on its own. I also reword the countdown comment to describe the one-second steps, and add short comments wherever a new check needs its reason stated.

@@ -1,7 +1,8 @@
 /*
- * Follows a run from intro through countdown, steering, scoring and crash, then checks the brake,
- * the pause button, activity pause and the countdown clock. Obstacles are placed by hand through
- * the view's lists so each collision or pass happens on a known update.
+ * Checks each stage of a run on its own: the intro and the countdown second by second, steering
+ * both ways, scoring and the crash, then the brake, the pause button, activity pause and the
+ * countdown clock. Obstacles are placed by hand through the view's lists so each collision or pass
+ * happens on a known update.
  */
 package com.ixvofen.HighwaySpeed;
 
@@ -22,18 +23,29 @@
 public class RunTest extends GameTestBase {
 
     @Test
-    public void runSteersScoresAndEndsOnCollision() {
+    public void countdownStepsDownOncePerSecond() {
         tap(320, 72);
         assertTrue(view.showingIntro);
         tap(400, 240);
         view.update();
-        // After the tap past the intro and one update the countdown reads 3; three seconds of the
-        // shadow clock later it is done.
+        // After the tap past the intro and one update the countdown reads 3; each second of the
+        // shadow clock takes one off it, and after the third it is done.
         assertEquals(3, view.countdown);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertFalse(view.countdownDone);
+        for (int second = 1; second < 3; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            view.update();
+            assertEquals(3 - second, view.countdown);
+            assertFalse(view.countdownDone);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.update();
         assertTrue(view.countdownDone);
+    }
 
+    @Test
+    public void tiltSteersTheCarBothWays() {
+        startRun();
         tilt(9);
         float carX = view.carX;
         float roadY = view.roadY[0];
@@ -46,10 +58,30 @@
         assertEquals(1, view.obstacleX.size());
         view.renderFrame(canvas);
 
+        // Steering back the other way with the obstacles cleared, so nothing can end the run.
+        view.obstacleX.clear();
+        view.obstacleY.clear();
+        view.obstacleType.clear();
+        tilt(-9);
+        carX = view.carX;
+        for (int i = 0; i < 10; i++) {
+            view.update();
+        }
+        assertTrue(view.carX < carX);
+        assertEquals(1, view.state);
+    }
+
+    @Test
+    public void passingObstacleScoresAndPickupAddsPoints() {
+        startRun();
         view.obstacleX.clear();
         view.obstacleY.clear();
         view.obstacleType.clear();
         view.spawnObstacle(9);
+        // While it is still on its way down, one update neither scores it nor removes it.
+        view.update();
+        assertEquals(0, view.score);
+        assertEquals(1, view.obstacleX.size());
         // Placed below the screen, the type 9 obstacle is passed on the next update, which the
         // test expects to add 8 points and remove it.
         view.obstacleY.set(0, view.screenHeight + 100);
@@ -59,9 +91,20 @@
         hit(6);
         assertEquals(18, view.score);
         assertEquals(1, view.state);
+    }
+
+    @Test
+    public void collisionEndsTheRunAndKeepsTheScore() {
+        startRun();
+        hit(6);
+        assertEquals(10, view.score);
         hit(1);
         assertEquals(4, view.state);
         assertFalse(view.music.isPlaying());
+        // Further updates after the crash leave the run ended and the score where it was.
+        view.update();
+        assertEquals(4, view.state);
+        assertEquals(10, view.score);
     }
 
     @Test
@@ -69,8 +112,12 @@
         startRun();
         view.update();
         assertEquals(10, view.ball.emitCount);
+        float roadY = view.roadY[0];
+        view.update();
+        // Without the brake the road moves by speed alone in one update.
+        assertEquals(view.speed, view.roadY[0] - roadY, 0.001f);
         float carY = view.carY;
-        float roadY = view.roadY[0];
+        roadY = view.roadY[0];
         touch(MotionEvent.ACTION_DOWN, 704, 422);
         view.update();
         // Holding the brake at (704, 422) makes the road move by speed + 1 in one update, the car
@@ -118,6 +165,7 @@
     public void countdownEndsAfterActivityPausedDuringIt() {
         tap(320, 72);
         tap(400, 240);
+        assertFalse(view.countdownDone);
         controller.pause();
         // Five seconds pass while the activity is paused, longer than the countdown, and one
         // update after resume must still end it.
